Tidy up TimerStyleViewModel, which says several things twice and makes simple edits riskier than they should be. Three constructor arguments are copied by hand into properties of the same name. The advanced and simple configs of a style are fetched through two request blocks that differ only in one flag. The forwarding of load errors for the current category depends on a nullable field that has to be set and cleared in step with the source. Each of these should be stated once, with no change in behaviour for callers, including request order, error reporting and public names.

The class does its job today, so the aim is to make it say each thing once without shifting anything a caller can observe. Three spots carry the repetition: the constructor together with the first properties, the block that fills timerStyleDetail, and the pair of places that attach and detach the observer on networkErrors.

The detail block is the plainest case. It calls getTimerStyleDetail twice, and each call builds a GetTimerStyleDetail.Params from style.timerId, style.configUrl and a boolean. Only the boolean differs: true for the advanced config, false for the simple one. Anyone who adds a parameter or changes where the URL comes from has to do it in both copies, and a mismatch between them would compile without complaint.

I move that request into one private suspend function, loadStyleConfig, which takes the style and the flag and returns a TimerStyleConfig. The liveData block then only expresses what is specific to it: fetch advanced, fetch simple, pair them, emit, and post an exception if something goes wrong. The function has no try of its own, because the existing catch has to cover both requests and the emit together.

Take a style with timerId 7 and configUrl "a.json". The present lines request Params(7, "a.json", true), then Params(7, "a.json", false), and emit one TimerDetailStyles. The new lines produce the same two requests in the same order, because Kotlin evaluates the arguments of the TimerDetailStyles constructor from left to right and each call suspends until it has its result. If the second request throws, the constructor is never reached, so nothing is emitted and the exception goes to events, just as it does now.

It is tempting to run the two requests in parallel while I am there, since neither needs the other's result. I leave that alone. It would change the order in which requests start, and it would change what happens to the second request when the first one fails: today the second never begins in that case. That is a behavioural decision and does not belong in a cleanup.

The error observer is the more delicate part. At present styleResults builds a new Observer for every source, stores it in errorObserver and attaches it with observeForever. Later selectCategory reads the field back, detaches that observer from the source still held by styleSources, and sets the field to null. The nullable var exists only so that the second place can find the object the first place created.

The observer does not need to be a new object each time. Its body is events.postEvent(it), which captures nothing about the source or the category. One instance can therefore live as long as the view model and be attached to whichever source is current. That turns errorObserver into a non-null val, removes the assignment inside the switchMap lambda, and reduces the detaching step to one removeObserver call.

Using a single instance is safe with LiveData. Calling removeObserver with an observer that is not registered does nothing, so the null check that used to stand for "nothing attached yet" is not needed. On the very first selection styleSources.value is null and the safe call skips the removal altogether. When a source exists but the observer has already been detached from it, the call simply has no effect.

Say category A is current and the user picks B. Under the present lines, observer one is removed from A's networkErrors, the field becomes null, and observer two is created for B. Under the new lines the same errorObserver is removed from A's networkErrors and then attached to B's. In both cases an error from A after the switch reaches nobody through this path, and an error from B reaches events once.

The comparison with this.category.value has to stay. If the user picks A again while A is current, category emits nothing because of distinctUntilChanged, so the switchMap lambda does not run and nothing would reattach the observer. Detaching unconditionally would silence errors for the category still on screen. I keep the guard and say in the comment why it is there, since a shorter function invites someone to drop it.

One corner stays as it is. Derived LiveData only updates while it is observed, so if B and then A are picked while nothing observes the results, the first call detaches the observer from A's source and the second sees A as unchanged. The observer then stays detached under both versions. I considered turning networkErrors into a source of a MediatorLiveData instead, which would tie attachment to the results themselves, but errors would then only be forwarded while the results are observed. observeForever deliberately does more than that, so I keep it.

The constructor copies are mechanical. application, getTimerStyleDetail and updateTimerStyle each appear as a parameter and again as a property with the same name and value. Declaring them as properties in the parameter list keeps their names, types, visibility and position, so positional and named construction both still work. I leave timer as it is, because its parameter is called getTimer and merging the two would rename one of them. Inside loadStyleConfig the plain name getTimerStyleDetail refers to the property, so the this@TimerStyleViewModel qualifier is no longer necessary.

Some comments have to follow the code. The one on category promises that no second error observer is created, which stops being the point once there is only ever one. The ones on errorObserver, styleResults and selectCategory should describe a shared observer that moves between sources. Outside the class, TimerStyleUpdater casts a value to TimerStyleViewModel.TimerDetailStyles, so that data class keeps its name, its two fields and their order; only its comment is reworded.

A test should pin down the parts where a slip would be quiet. With a fake GetTimerStyleDetail that records its Params, selecting one style should give the true request followed by the false one, and a failure in either should leave timerStyleDetail without a new value and post that exception. For the observer, a test with an active observer on styleResults should switch from A to B and check that A's networkErrors no longer reaches events while B's does exactly once, then pick B again and check that its errors are still forwarded.

@@ -19,24 +19,22 @@
 import com.dornenex.toxx.presentation.BaseViewModel2
 
 class TimerStyleViewModel(
-    application: Application,
+    val application: Application,
     getProState: GetProState,
     getTimerStyleCategorySource: GetTimerStyleCategorySourceUseCase,
     getTimerStyleSource: GetTimerStyleSourceUseCase,
     getTimer: GetTimer,
-    getTimerStyleDetail: GetTimerStyleDetail,
-    updateTimerStyle: UpdateTimerStyleUseCase
+    private val getTimerStyleDetail: GetTimerStyleDetail,
+    val updateTimerStyle: UpdateTimerStyleUseCase
 ) : BaseViewModel2() {
-    val application = application
     val timer = getTimer
-    private val getTimerStyleDetail = getTimerStyleDetail
-    val updateTimerStyle = updateTimerStyle
     private var isInitialized = false
     /**
-     * Holds the observer attached to the current source's networkErrors, so selectCategory can
-     * detach it. Only the latest observer is kept.
+     * Forwards load errors of the current style listing to events. The same instance serves every
+     * source: styleResults attaches it to the new source's networkErrors and selectCategory
+     * detaches it from the old one's.
      */
-    private var errorObserver: Observer<Throwable?>? = null
+    private val errorObserver = Observer<Throwable?> { events.postEvent(it) }
 
     init {
         getProState.toLiveData()
@@ -53,8 +51,8 @@
 
     private val categoryInput = MutableLiveData<TimerStyleCategory>()
     /**
-     * Selecting the same category again emits nothing, so no second source or error observer is
-     * created.
+     * Selecting the same category again emits nothing, so no second source is created and
+     * errorObserver is not attached anew.
      */
     private val category: LiveData<TimerStyleCategory> = categoryInput.distinctUntilChanged()
 
@@ -63,13 +61,12 @@
     }
 
     /**
-     * switchMap moves styleResults to the new source's pagedList and drops the previous one.
+     * switchMap moves styleResults to the new source's pagedList and drops the previous one. It
+     * does not do the same for networkErrors, so selectCategory detaches errorObserver from the
+     * previous source.
      */
     val styleResults: LiveData<PagedList<TimerStyleEntity>> = styleSources.switchMap { source ->
-        // Forwards load errors of the current style listing; removed again when the category changes
-        val observer = Observer<Throwable?> { events.postEvent(it) }
-        errorObserver = observer
-        source.networkErrors.observeForever(observer)
+        source.networkErrors.observeForever(errorObserver)
         source.pagedList
     }
 
@@ -79,28 +76,19 @@
     @JvmField val selectedStyle: LiveData<TimerStyleEntity> = style
 
     /**
-     * Each distinct style starts a block that loads the advanced config (flag true) and then the
-     * simple one (flag false), in that order. If either call throws an Exception, nothing is
-     * emitted and the exception is posted to events.
+     * Each distinct style starts a block that loads the advanced config and then the simple one,
+     * one after the other. If either call throws an Exception, nothing is emitted and the
+     * exception is posted to events.
      */
     val timerStyleDetail: LiveData<TimerDetailStyles> = style.distinctUntilChanged().switchMap { style ->
         liveData {
             try {
-                val advanced = this@TimerStyleViewModel.getTimerStyleDetail(
-                    GetTimerStyleDetail.Params(
-                        style.timerId,
-                        style.configUrl,
-                        true
+                emit(
+                    TimerDetailStyles(
+                        advanced = loadStyleConfig(style, advanced = true),
+                        simple = loadStyleConfig(style, advanced = false)
                     )
                 )
-                val simple = this@TimerStyleViewModel.getTimerStyleDetail(
-                    GetTimerStyleDetail.Params(
-                        style.timerId,
-                        style.configUrl,
-                        false
-                    )
-                )
-                emit(TimerDetailStyles(advanced, simple))
             } catch (e: Exception) {
                 events.postEvent(e)
             }
@@ -110,14 +98,13 @@
     @JvmField val selectedIndex = MutableLiveData<Int>(-1)
 
     /**
-     * The old error observer is removed while styleSources still holds the previous source.
-     * Setting categoryInput afterwards lets styleResults attach an observer to the new source. An
-     * equal category leaves both untouched.
+     * errorObserver is detached while styleSources still holds the previous source. Setting
+     * categoryInput afterwards lets styleResults attach it to the new source. An equal category
+     * must not detach it, because styleResults would not run again to put it back.
      */
     fun selectCategory(category: TimerStyleCategory) {
-        if (this.category.value != category) errorObserver?.let { observer ->
-            styleSources.value?.networkErrors?.removeObserver(observer)
-            errorObserver = null
+        if (this.category.value != category) {
+            styleSources.value?.networkErrors?.removeObserver(errorObserver)
         }
         categoryInput.value = category
     }
@@ -127,8 +114,17 @@
     }
 
     /**
-     * Pairs the two configs loaded for one style: advanced from the flag-true request, simple from
-     * the flag-false one.
+     * Requests one config of the given style: the advanced one if the flag is true, the simple one
+     * if it is false. Exceptions are left to the caller.
+     */
+    private suspend fun loadStyleConfig(style: TimerStyleEntity, advanced: Boolean): TimerStyleConfig =
+        getTimerStyleDetail(
+            GetTimerStyleDetail.Params(style.timerId, style.configUrl, advanced)
+        )
+
+    /**
+     * Pairs the two configs that timerStyleDetail loads for one style through loadStyleConfig:
+     * the advanced one and the simple one.
      */
     data class TimerDetailStyles(
         @JvmField val advanced: TimerStyleConfig,
